The over-scroll bounce moves the list's children one-for-one with the unconsumed scroll distance, with no limit. A long drag or a strong fling past the edge can push the content far off screen, even out of sight, before it snaps back. It feels like the content has come loose rather than stretching like an elastic edge.

The shift should feel elastic: each further pixel of over-scroll moves the children a little less, and the shift never passes a maximum distance. That maximum should scale with screen density and be adjustable from code, with a sensible default.

Today onNestedScroll subtracts every non-zero dyUnconsumed from translationOffset and applies that value directly as translationY on each child of the target. The mapping from over-scroll to visible shift is the identity. Because onStartNestedScroll accepts every scroll type, non-touch fling scrolls that hit the edge also reach onNestedScroll and keep adding their leftover distance. Nothing bounds the sum. Unconsumed values of 10 and then 15 shift the children up by 25px. A run of fling frames adding up to 500px of unconsumed distance shifts them by 500px, which on many screens is most of the visible area.

The fix is to keep two quantities. One is the raw over-scroll distance, summed exactly as it is now. The other is the translation actually applied, which follows the raw distance through a resistance curve. I want a curve that is nearly linear for small pulls, so short drags still feel direct, and that approaches a fixed limit but never reaches it. The function raw * max / (|raw| + max) does this. Its slope at zero is 1, it is odd (so pulls in both directions behave the same), it is continuous, and its magnitude stays below max. Being a pure function of the raw sum means that reversing direction mid-gesture retraces the same curve. The content follows the finger back without jumping.

I considered simply clamping translationOffset to a range. That gives a hard wall: the content stops dead at the limit, and after a reversal it does not move until the finger has undone all the excess. Scaling each dyUnconsumed by a constant factor is also insufficient, because it still has no bound. A curve over an accumulated raw value avoids both problems, so I add a private float rawOffset for the sum.

translationOffset stays public and keeps its int type, so any code that reads it still compiles. Its meaning shifts slightly: it becomes the offset actually applied after resistance. It is still reset to 0 in onStopNestedScroll. I update its javadoc and the class javadoc, since "shifts by the over-scrolled distance" would no longer be true. rawOffset must be reset in onStopNestedScroll as well, otherwise the next gesture would start partway up the curve. The existing comment there says the offset is reset first, and I reword it to cover both values.

The limit should be in dp so the feel is the same across screens. I convert it at use time with coordinatorLayout.getResources().getDisplayMetrics().density. That works for both constructors, including the no-argument one that receives no Context, and it follows configuration changes. The default is exposed as a public constant of 120dp. A setter and getter let code that attaches the behavior programmatically tune it. The XML constructor keeps the default, so layouts that reference the behavior today change only in feel.

For edge cases: a limit of 0 or less would make the formula degenerate (division by |raw| alone, or a sign flip). In that case I treat the shift as disabled and keep translationOffset at 0, so the children stay put while the animation back on stop is still harmless. When rawOffset is 0 and the limit is positive, the result is exactly 0 with no division problem. Math.round on the float product yields an int, matching the field's type and the int the old code passed to setTranslationY.

Worked values on a screen with density 2 and the default limit, which gives 240px. Unconsumed 10 then 15 gives rawOffset -25 and a translation of -25 * 240 / 265 ≈ -22.64, rounded to -23, compared with -25 today. A 500px over-scroll gives -500 * 240 / 740 ≈ -162.16, so -162, compared with -500 today. No amount of over-scroll gets past -240. Reversing by 475 brings rawOffset back to -25, and the translation returns to -23 along the same path.

A test should pin these mappings down: symmetry for positive and negative dyUnconsumed, the magnitude never reaching the limit in pixels, the shift being 0 when the limit is set to 0, and both translationOffset and the raw sum starting from zero again after onStopNestedScroll.

@@ -10,14 +10,31 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 /**
- * Shifts the target's children by the over-scrolled distance and animates them back when the
+ * Shifts the target's children by the over-scrolled distance, with resistance that grows the
+ * further they are pulled and a maximum they never pass, and animates them back when the
  * scroll stops.
  */
 public class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Offset built up across onNestedScroll calls. It is reset to 0 in onStopNestedScroll.
+     * Default limit, in dp, that the children can be pulled away from their resting position.
+     */
+    public static final float DEFAULT_MAX_OVER_SCROLL_DP = 120f;
+
+    /**
+     * Offset applied to the children after resistance. It is reset to 0 in onStopNestedScroll.
      */
     public int translationOffset;
+
+    /**
+     * Unconsumed distance built up across onNestedScroll calls, before resistance is applied.
+     * It is reset to 0 in onStopNestedScroll.
+     */
+    private float rawOffset;
+
+    /**
+     * Limit, in dp, that translationOffset approaches but never reaches.
+     */
+    private float maxOverScrollDp = DEFAULT_MAX_OVER_SCROLL_DP;
 
     /**
      * The constructor will be used to initialize the behavior when inflating
@@ -29,6 +46,17 @@
 
     public OverScrollBounceBehavior() {
         super();
+    }
+
+    /**
+     * Sets how far, in dp, the children can be pulled. Values of 0 or less disable the shift.
+     */
+    public void setMaxOverScrollDistance(float maxDp) {
+        maxOverScrollDp = maxDp;
+    }
+
+    public float getMaxOverScrollDistance() {
+        return maxOverScrollDp;
     }
 
     /**
@@ -47,9 +75,16 @@
         if (dyUnconsumed == 0) {
             return;
         }
-        // Over-scroll adds up across calls. Unconsumed 10 then 15 gives an offset of -25, moving
-        // the children up.
-        translationOffset -= dyUnconsumed;
+        // Over-scroll adds up across calls, then resistance is applied so each further pixel moves
+        // the children less. Unconsumed 10 then 15 gives a raw offset of -25; with a limit of 240px
+        // the children move up by 23px instead of 25px.
+        rawOffset -= dyUnconsumed;
+        float maxPx = maxOverScrollDp * coordinatorLayout.getResources().getDisplayMetrics().density;
+        if (maxPx <= 0) {
+            translationOffset = 0;
+        } else {
+            translationOffset = Math.round(rawOffset * maxPx / (Math.abs(rawOffset) + maxPx));
+        }
         // target must be a ViewGroup, otherwise the cast throws.
         for(int i = 0; i< ((ViewGroup)target).getChildCount(); i++) {
             ((ViewGroup)target).getChildAt(i).setTranslationY(translationOffset);
@@ -60,8 +95,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         //Animates the children back to their resting position
         translationOffset = 0;
-        // The offset is reset first, so the next scroll starts from 0 while the children animate
-        // back.
+        rawOffset = 0;
+        // Both offsets are reset first, so the next scroll starts from 0 while the children
+        // animate back.
         for(int i = 0; i<((ViewGroup)target).getChildCount(); i++) {
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat =
                     ViewCompat.animate(((ViewGroup)target).getChildAt(i));
